The spiral tool always draws the same hard-coded spiral: a fixed path of thirteen cubic curves that is only stretched to the dragged box. Users cannot choose how many turns it has, which way it winds, or whether it starts at the centre or leaves an open middle. The status bar also stays silent during the drag.

The tool should generate its spiral from adjustable settings for turn count, winding direction and inner radius, with sensible limits and defaults close to today's shape. Press-and-drag sizing should stay as it is. While dragging, the status bar should report the size, the turns and the winding actually shown on screen.

Today `createShape` builds its template from a literal SVG path string. It is a move followed by thirteen cubic curves, parsed through `GeomUtilities.createShape` and translated so the top-left of its bounds lands on the press point. `updateOutline` then scales that template about its top-left corner so the bottom-right corner follows the mouse. Every spiral the tool can produce is therefore that one curve, stretched or squashed. The number of turns is baked into the numbers, and so is the winding direction and the small gap at the centre. Nothing in the class exposes them. A user who wants a two-turn spiral, or one winding the other way, has no way to get it.

The fix belongs in the place the template is made. The drag model is fine: build a template at press, scale it to the box while dragging, save the scaled outline on release. Only the template's origin needs to change, from a literal to a generated curve. I generate it on the fly from three settings. `turns` is a double, so quarter and half turns are allowed. `clockwise` is a boolean. `innerRadius` is a fraction of the outer radius and says where the curve starts. The settings live in fields next to the other tool state, with setters and getters beside `setStroke`. `startTool` and `endTool` null the two shapes but not the settings, so the settings survive between gestures. Because the template is built in `mousePressed`, a change takes effect on the next press and never disturbs a gesture in progress. I say so in the setter docs.

For the curve I use an Archimedean spiral, because its spacing between arms is even. That is what the fixed template looks like and what users expect of a "spiral" tool. The radius grows linearly: r(θ) = inner + growth·θ, where growth = (outer − inner) / sweep and sweep = 2π·turns. At θ = 0 the radius equals the inner radius. At the final angle it equals `TEMPLATE_RADIUS`, which I set to 25. The absolute size only matters until the first drag rescales it, and 25 keeps the template about as large as the old one.

I could build a new SVG path string and keep feeding it to `GeomUtilities.createShape`. That looks tempting because it reuses the existing parse. However, `String.valueOf(double)` can produce exponent notation or "-0.0" for tiny values, and I would have to trust a parser I am not changing to accept them. Building a `Path2D.Double` directly avoids the round trip. It also hands the same kind of `Shape` to the translate step, so the rest of `createShape` is untouched. It only needs a new import of `java.awt.geom.Path2D`. I leave the `GeomUtilities` import in place.

Each segment is a cubic Bézier fitted by Hermite interpolation. The end points are P(θ) = (r cos θ, s·r sin θ). The tangents are dP/dθ = (growth·cos θ − r sin θ, s·(growth·sin θ + r cos θ)). The control points sit one third of the angular step along those tangents, forward from the start point and backward from the end point. With a quarter-turn step this fit visibly flattens the arms. With an eighth of a turn (`SEGMENTS_PER_TURN` = 8) the error is negligible at any size the canvas shows. The segment count is ceil(turns·8), with at least one segment, and the step is sweep divided by that count. The last point therefore lands exactly on the outer radius.

Direction comes from the sign s applied to every y term. The screen's y axis points down, so with s = +1 an increasing angle goes right, then below, then left, then above, which looks clockwise. With s = −1 the mirror image winds counterclockwise. Reading the fixed template's points, it runs clockwise on screen in the same sense, so `clockwise` defaults to true.

Take one turn with `innerRadius` 0 as an example. The new code makes eight segments with a step of π/4 and growth of 25/(2π), about 3.98. It starts at (0,0) with tangent (3.98, 0). It passes (−12.5, 0) at θ = π and (0, −18.75) at θ = 3π/2, then ends at (25, 0). With `clockwise` false the point at 3π/2 becomes (0, 18.75). Under the present lines, every setting a user might want yields the same thirteen-curve shape, because nothing reads a setting at all.

For the defaults, the old string has thirteen curves, each roughly a quarter turn, so 3.25 turns is the natural default. The old curve starts a little off its centre, so an inner radius of 0.05 is close. With those values the new template has ceil(3.25·8) = 26 segments, a sweep of 6.5π and growth of 23.75/(6.5π), about 1.16. It ends at angle 6.5π, which is straight below the centre when clockwise. The default spiral will therefore not match the old one point for point, but it has the same character and the same number of turns.

The limits protect `updateOutline`. That method returns early when the template's width or height is zero. A zero-turn spiral would be degenerate and produce no outline at all. I therefore clamp `turns` to 0.25 through 20 via the new `MIN_TURNS` and `MAX_TURNS` constants. A quarter turn from (inner, 0) to (0, ±outer) still has a non-empty box, and twenty turns at eight segments each gives 160 curves, which is plenty. `innerRadius` is clamped to 0 through `MAX_INNER_RADIUS` = 0.9. Even at 0.9 the arms still progress outward. NaN is ignored rather than clamped, so a bad value from a field cannot poison the template. Examples: `setTurns(0)` gives 0.25, `setTurns(100)` gives 20, `setInnerRadius(-1)` gives 0 and `setInnerRadius(2)` gives 0.9.

One edge case needs care in the status message. As the comment on `updateOutline` says, a corner left of or above the start gives a negative scale factor and mirrors the spiral. Mirroring across both axes at once is a half-turn rotation and keeps the winding. Mirroring across exactly one axis reverses it. I keep the mirroring itself, since it is documented behaviour and lets the user draw toward any corner. The status text then reports the winding actually shown, not the raw setting. Because the template's left edge is `startX`, sx is negative exactly when `newX < startX`, and likewise for y. So the on-screen winding flips when `(newX < startX) != (newY < startY)`. For example, dragging from (100,100) to (60,160) with `clockwise` true reports "Spiral: 40 x 60, 3.25 turns, counterclockwise". Dragging to (60,40) reports clockwise.

The message is built in a small private helper and fired from `mouseDragged` right after the repaint call. It uses `fireMessageReceived` just as `startTool` does. The start prompt stays as it is, so nothing a user already reads changes wording.

Several comments have to follow the code. The file header describes `mousePressed` as building a fixed template. The comment in `mousePressed` says the template is simply placed at the press. The `createShape` doc gives a worked shift for bounds starting at (2.5,1.0), which belonged to the literal path. The `updateOutline` doc should also mention that single-axis mirroring reverses the winding. All of these get reworded to match.

What does not change: `updateOutline`, the Shift and grid rules, the undo bracketing, and the construction of the SVG element. The saved path is still a single moveto followed only by cubic segments, just like the literal template produced. `SpiralToolAction` still constructs the tool with the no-argument constructor and the class name is unchanged, so the existing action test holds.

A test should pin several things. With `innerRadius` 0 and one turn, the generated path has one moveto and eight cubic segments, and ends at (25,0). Flipping `clockwise` negates every y coordinate. The setters clamp and ignore NaN as described. The path from `createShape(x, y)` has its bounds' top-left at exactly (x, y). A drag into one crossed quadrant reports the opposite winding.

@@ -1,12 +1,14 @@
 /*
  * Lets the user place a spiral on a VectorCanvas by pressing and dragging, then inserts it into
- * the SVG document as a path element. mousePressed builds a fixed template spiral whose bounding
- * box starts at the press point, mouseDragged scales that template so its bounding box stretches
- * to the mouse, and mouseReleased converts the scaled outline into path segments in document
- * coordinates inside one undo step, selects it and restarts the tool. spiral holds the unscaled
- * template for the current gesture and outline the scaled copy that is painted and saved;
- * startTool and endTool clear both. The int corner fields shared by the handlers follow the same
- * Shift and grid rules as a rectangle drag.
+ * the SVG document as a path element. mousePressed generates a template spiral from the current
+ * turn count, winding direction and inner radius, with its bounding box starting at the press
+ * point; mouseDragged scales that template so its bounding box stretches to the mouse and reports
+ * the size, turns and on-screen winding in the status bar; mouseReleased converts the scaled
+ * outline into path segments in document coordinates inside one undo step, selects it and
+ * restarts the tool. spiral holds the unscaled template for the current gesture and outline the
+ * scaled copy that is painted and saved; startTool and endTool clear both but keep the spiral
+ * settings. The int corner fields shared by the handlers follow the same Shift and grid rules as
+ * a rectangle drag.
  */
 package renmevan.sketsa.modules.extratool;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -74,6 +77,23 @@
      */
     private int startX, startY;//used origin
     
+    /** Smallest number of turns a spiral may have. */
+    public static final double MIN_TURNS = 0.25;
+    /** Largest number of turns a spiral may have. */
+    public static final double MAX_TURNS = 20.0;
+    /** Largest inner radius, as a fraction of the outer radius. */
+    public static final double MAX_INNER_RADIUS = 0.9;
+    /** Cubic segments per full turn; each segment covers an eighth of a turn. */
+    private static final int SEGMENTS_PER_TURN = 8;
+    /** Outer radius of the generated template before it is scaled to the drag box. */
+    private static final double TEMPLATE_RADIUS = 25.0;
+    /** Number of turns of the generated spiral. */
+    private double turns = 3.25;
+    /** true when the spiral winds clockwise on screen going outwards. */
+    private boolean clockwise = true;
+    /** Radius where the spiral starts, as a fraction of its outer radius. */
+    private double innerRadius = 0.05;
+    
     
     /** Creates a new instance of SpiralTool */
     public SpiralTool() {
@@ -130,6 +150,64 @@
      */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+    
+    /**
+     * Set number of turns of the spiral. Values outside MIN_TURNS..MAX_TURNS are clamped and NaN
+     * is ignored. The new value is used from the next mouse press on.
+     * @param turns  number of turns
+     */
+    public void setTurns(double turns) {
+        if (Double.isNaN(turns)) {
+            return;
+        }
+        this.turns = Math.max(MIN_TURNS, Math.min(MAX_TURNS, turns));
+    }
+    
+    /**
+     * Get number of turns of the spiral
+     * @return number of turns
+     */
+    public double getTurns() {
+        return turns;
+    }
+    
+    /**
+     * Set winding direction of the spiral, seen on screen going outwards. The new value is used
+     * from the next mouse press on.
+     * @param clockwise  true for clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+    
+    /**
+     * Get winding direction of the spiral
+     * @return true when the spiral winds clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+    
+    /**
+     * Set where the spiral starts, as a fraction of its outer radius; 0 starts at the centre.
+     * Values outside 0..MAX_INNER_RADIUS are clamped and NaN is ignored. The new value is used
+     * from the next mouse press on.
+     * @param innerRadius  inner radius fraction
+     */
+    public void setInnerRadius(double innerRadius) {
+        if (Double.isNaN(innerRadius)) {
+            return;
+        }
+        this.innerRadius = Math.max(0.0, Math.min(MAX_INNER_RADIUS, innerRadius));
+    }
+    
+    /**
+     * Get where the spiral starts, as a fraction of its outer radius
+     * @return inner radius fraction
+     */
+    public double getInnerRadius() {
+        return innerRadius;
     }
 
     /**
@@ -171,8 +249,8 @@
         }
         newX = startX;
         newY = startY;
-        // The template is placed at the press; outline stays as it was until the first drag scales
-        // it.
+        // The template is generated from the current turns, direction and inner radius and placed
+        // at the press; outline stays as it was until the first drag scales it.
         spiral = createShape(startX, startY);
         canvas.repaint();
     }
@@ -217,6 +295,7 @@
         bounds = bounds.createUnion(outline.getBounds());
         // One pixel of padding on each side covers the stroke drawn on the edge.
         canvas.repaint((int) bounds.getX()-1, (int) bounds.getY()-1,(int) bounds.getWidth()+2, (int) bounds.getHeight()+2);
+        fireMessageReceived(0, describeSpiral());
     }
     
     public void mouseReleased(MouseEvent e) {
@@ -322,28 +401,12 @@
     }
     
     /**
-     * Turns a fixed path of cubic segments into a Shape, then shifts it so the top-left of its
-     * bounding box lands on (x,y); bounds starting at (2.5,1.0) with a press at (100,60) give a
-     * shift of (97.5,59).
+     * Generates the template spiral from the current turns, direction and inner radius, then
+     * shifts it so the top-left of its bounding box lands on (x,y); bounds starting at
+     * (-20.0,-25.0) with a press at (100,60) give a shift of (120,85).
      */
     protected Shape createShape(int x, int y) {
-        String pathString =
-        "M 23.526352 27.19297 " + 
-        "C 24.383507 26.27047 25.089615 27.997765 24.93245 28.746468 " + 
-        "C 24.506508 30.77539 22.117805 31.084969 20.677063 30.259483 " + 
-        "C 18.0999 28.782898 17.819717 24.994354 19.308083 22.532494 " + 
-        "C 21.492317 18.91961 26.177742 18.616196 29.22493 21.059944 " + 
-        "C 33.286377 24.317062 33.559647 30.787315 30.556808 34.960426 " + 
-        "C 26.778015 40.21187 19.58062 40.502785 14.9784775 36.392517 " + 
-        "C 9.404663 31.414436 9.145134 22.17929 13.683731 16.318527 " + 
-        "C 19.032303 9.411808 28.777931 9.137165 34.923523 14.92691 " + 
-        "C 42.018845 21.611397 42.262787 33.63356 36.181168 41.1744 " + 
-        "C 29.270813 49.742783 16.964348 50.0 9.279892 42.52555 " + 
-        "C 0.65909576 34.140343 0.43136597 19.321999 8.059364 10.104553 " + 
-        "C 16.527893 -0.12855148 31.401077 -0.36790466 40.6221 8.793877 " + 
-        "C 49.72838 17.841637 51.0 33.25872 44.099747 44.242897 ";
-        
-        Shape shape = GeomUtilities.createShape(pathString);
+        Shape shape = createSpiralPath(turns, clockwise, innerRadius);
         Rectangle2D bounds = shape.getBounds2D();
         double tx = x - bounds.getX();
         double ty = y - bounds.getY();
@@ -351,13 +414,59 @@
         shape = at.createTransformedShape(shape);
         return shape;
     }
+    
+    /**
+     * Builds an Archimedean spiral centred on the origin out of one move and cubic segments. The
+     * radius grows evenly from innerRadius times TEMPLATE_RADIUS at angle 0 to TEMPLATE_RADIUS at
+     * the last angle, and each segment covers at most an eighth of a turn. With one turn and an
+     * inner radius of 0 the path starts at (0,0), passes (-12.5,0) and ends at (25,0).
+     */
+    protected Shape createSpiralPath(double turns, boolean clockwise, double innerRadius) {
+        double outer = TEMPLATE_RADIUS;
+        double inner = innerRadius * outer;
+        double sweep = turns * 2.0 * Math.PI;
+        // radius gained per radian, constant for an Archimedean spiral
+        double growth = (outer - inner) / sweep;
+        int count = Math.max(1, (int) Math.ceil(turns * SEGMENTS_PER_TURN));
+        double step = sweep / count;
+        // Hermite fit: each control point lies a third of the step along the tangent.
+        double handle = step / 3.0;
+        // Screen y grows downwards, so a positive sine with a growing angle winds clockwise.
+        double sign = clockwise ? 1.0 : -1.0;
+        
+        Path2D.Double path = new Path2D.Double();
+        double px = inner;
+        double py = 0.0;
+        double dx = growth;
+        double dy = sign * inner;
+        path.moveTo(px, py);
+        for (int i = 1; i <= count; i++) {
+            double theta = step * i;
+            double r = inner + growth * theta;
+            double cos = Math.cos(theta);
+            double sin = Math.sin(theta);
+            double nx = r * cos;
+            double ny = sign * r * sin;
+            double ndx = growth * cos - r * sin;
+            double ndy = sign * (growth * sin + r * cos);
+            path.curveTo(px + dx * handle, py + dy * handle,
+                    nx - ndx * handle, ny - ndy * handle,
+                    nx, ny);
+            px = nx;
+            py = ny;
+            dx = ndx;
+            dy = ndy;
+        }
+        return path;
+    }
 
     
     /**
      * Scales the template so its bottom-right corner moves to (newX,newY) while its top-left stays
      * put; with bounds at (100,100) sized 50 by 50 and corner (200,125), sx is (50+50)/50 = 2 and
      * sy is (50-25)/50 = 0.5. A corner left of or above the start gives a negative factor and
-     * mirrors the spiral, and a corner on the start line gives 0 and an empty outline.
+     * mirrors the spiral, and a corner on the start line gives 0 and an empty outline. Mirroring
+     * across exactly one axis reverses the winding seen on screen; across both it keeps it.
      */
     protected void updateOutline() {
         Rectangle2D rect = spiral.getBounds2D();
@@ -389,4 +498,16 @@
         at.translate(-tx, -ty);
         outline = at.createTransformedShape(spiral);
     }
+    
+    /**
+     * Describes the spiral being dragged for the status bar. A corner past the start in exactly
+     * one direction mirrors the template and so reverses its winding on screen; from (100,100)
+     * to (60,160) with clockwise set this reports 40 x 60 and counterclockwise.
+     */
+    private String describeSpiral() {
+        boolean mirrored = (newX < startX) != (newY < startY);
+        boolean screenClockwise = mirrored ? !clockwise : clockwise;
+        return "Spiral: " + Math.abs(newX - startX) + " x " + Math.abs(newY - startY) + ", "
+                + turns + " turns, " + (screenClockwise ? "clockwise" : "counterclockwise");
+    }
 }
